Scanning a barcode that matches no shop product misbehaves. Online, an empty reply still opens the product edit screen with nothing to edit. Offline, the scan silently does nothing, so the shopkeeper cannot tell whether it registered. An unknown barcode should keep the user on the search screen and say plainly that the product is not available, the same way in both modes.

A scan lookup can end in two places. In offline mode, `hitServerForProductFromScanGun` asks `databaseHelper.getProductInfo` for matches. It only acts when `productResponse.getProducts().size() != 0`, and its comment says a scan that finds nothing leaves the screen unchanged. Online, the reply reaches the `TASK_CODE_GET_PRODUCT_POS_FROM_SCAN_GUN` case of `HandelNetworkCallback.onSuccessService`. That case lists the products when there are more than one. Otherwise it calls `searchproductFromScanGun(product_List)`, and its comment admits that a reply with no products goes straight to the edit screen too.

The online zero case is the real fault. `searchproductFromScanGun` puts "position" 0 and the list into the Intent for `EditShopProductInfo`. With an empty list there is no element 0, so the edit screen probably fails or shows an empty form. The offline path avoids the crash but gives no feedback at all. A scan of, say, "8901234567890" that matches nothing opens a broken edit screen online and does nothing offline. After the fix it shows a snackbar reading "Product not available" in both modes and stays on the search screen.

I want one behaviour for both modes, and the code already points to it. The typed search treats a not-found result (status 400) with the text "Product not available". The scan path already reports problems through `showSnackbar`, as with "Invalid barcode. Please try again". So the empty case calls `showSnackbar("Product not available")`. I prefer a snackbar to the toast used by typed search because the scan path already uses `showSnackbar` for its own messages.

Offline, I turn the existing `size() != 0` guard into a `size() == 0` branch that shows the message, with an `else` whose block is closed by the same brace that closes the guarded block today. The list and edit-screen logic inside stays as it is. Online, an explicit `productsizebarcode == 0` branch goes in front of the `> 1` test, so the final `else` now only ever sees exactly one product. `product_List` is still reassigned to the empty reply there. That does no harm, because the adapter only changes through `setData`, and the empty branch does not call it. I rewrite both comments that described the old zero-result handling. Replies with one or more products behave as before.

For an edge case, I do not touch a scan reply that fails with an HTTP error. That still goes through `onErrorService` and keeps its current messages. I also leave a null product list alone; the present code assumes a list, and guarding against null is a separate matter. A Robolectric test in offline mode with an empty database should check two things after dispatching a scan. No next activity is started, and the snackbar text is "Product not available". With one matching product, the test should still find `EditShopProductInfo` started at position 0. An online test feeding an empty `ProductResponse` into the scan case should likewise find no started activity.

@@ -252,9 +252,11 @@
 
             ProductResponse productResponse = databaseHelper.getProductInfo(requestProduct);
 
-            // Offline, a scan that finds nothing leaves the screen unchanged; several matches are
-            // listed, and exactly one opens the edit screen.
-            if (productResponse.getProducts().size() != 0){
+            // Offline, a scan that finds nothing only shows a message and keeps this screen;
+            // several matches are listed, and exactly one opens the edit screen.
+            if (productResponse.getProducts().size() == 0){
+                showSnackbar("Product not available");
+            } else {
                 product_List = productResponse.getProducts();
 
                 int productsize = product_List.size();
@@ -432,9 +434,12 @@
 
                     int productsizebarcode = product_List.size();
 
-                    // A scan reply with more than one product is listed; a reply with one product,
-                    // or none, goes straight to the edit screen.
-                    if (productsizebarcode > 1) {
+                    // A scan reply with more than one product is listed and a reply with exactly one
+                    // goes straight to the edit screen; an empty reply only shows a message, since
+                    // the edit screen expects a product at position 0.
+                    if (productsizebarcode == 0) {
+                        showSnackbar("Product not available");
+                    } else if (productsizebarcode > 1) {
                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                         search_Shop_Product_Info_RecyclerView.setLayoutManager(layoutManager);
                         search_Shop_Product_Info_RecyclerView.setAdapter(productInfoSearchViewAdapter);
